Tapping the random-challenge button can crash the app with a ClassCastException. The click handler assumes that the button's context is the Activity itself. That does not hold when a theme is applied to the button or to a layout around it, or when the button is shown in a dialog, because the context is then a wrapper around the Activity.

The challenge should go out from the hosting Activity however many wrappers lie in between. Where the context is already the Activity, nothing should change. A button with no Activity behind it should still fail with a ClassCastException, with a message that says so.

The random-challenge case builds a guest `UserInfo` with user id -1 and hands it to `ChallengeHelper.challengeUser` together with the button's category and an Activity. That Activity comes from `(Activity) button.getContext()`, a plain downcast. The cast is only right when the button was created directly with the Activity as its context, and nothing in Android promises that for a view.

`View.getContext()` returns whatever context the view was constructed with. When a layout sets a theme on an element, the inflater wraps the current context in a `ContextThemeWrapper` and builds that element and its children with the wrapper. A dialog does much the same to the context it is given. The wrapper is a `Context` and leads back to the Activity, but it is not an `Activity`, so the cast throws. A purely visual change to a layout can therefore break sending a challenge, and the failure only shows up when somebody taps.

Two inputs make the difference plain. If `button.getContext()` is the Activity, the present cast succeeds and `challengeUser` receives that object; with the lookup, the first context examined is already an `Activity` and the same object is returned. If `button.getContext()` is a `ContextThemeWrapper` whose base is the Activity, the present cast throws a ClassCastException before `challengeUser` is entered; with the lookup, the wrapper is not an `Activity`, its base context is taken, and the second pass returns the Activity.

The remedy is to follow the base contexts until an Activity turns up. I put that in a small private static method, `findHostActivity`, because a loop with its own failure case would bury the one call that matters in the switch. It takes a `View` because the context is all it needs from the button. I keep it private, since this is the only handler here that I am changing and I have no evidence that other classes want it.

The order of the two type checks deserves care. `Activity` is itself a `ContextWrapper`, so a loop that unwraps first and asks later would step straight past the Activity into its base context and never find it. Inside the loop I therefore test for `Activity` before calling `getBaseContext()`, and I say so in a comment, because the mistake is easy to make when someone tidies the method later. Nested wrappers need no extra handling: each pass peels off one layer.

One alternative is to use the clicked view passed to `onClick` rather than the button. That does not help: the clicked view is a child of the button and probably carries the same context or one wrapped even further. Another is to have `MainGameButton` hand over its Activity when it creates the listener. It passes itself with caso 2 today, and changing that would alter the constructor contract for every user of this class while only moving the same lookup elsewhere. Resolving the Activity where it is consumed is the smaller and safer choice.

There remains the button with no Activity behind it, for example one built with the application context. Today that ends in a ClassCastException. I want to keep that, because returning null would push the problem into `challengeUser`, where it would be harder to trace, and ignoring the tap silently would hide a programming error. When the chain runs out, including when a wrapper has a null base, the method throws a ClassCastException too. Only the message differs: it now says that no Activity was found and names the view.

The lookup does not loosen the other requirement. The existing comment says that `ChallengeHelper` casts the Activity to `BaseActivity`, and I take that as still true, so the button must still be hosted by a `BaseActivity`. If the first Activity found is of another kind, the failure inside the helper stays as it is. I do not search specifically for a `BaseActivity`, since an Activity is not normally wrapped inside another one and a further search would gain nothing.

Several comments have to follow the code. The one above the call states that the context itself is cast to Activity, which stops being true, so it should describe the lookup and keep the `BaseActivity` remark. The constant `CASE_RANDOM_CHALLENGE` is a good place to state what its `object1` has to satisfy, and the summary at the top of the file should mention that the challenge is sent from the hosting activity. Beyond that, only imports for `Context` and `ContextWrapper` are needed.

A test should pin four situations for caso 2: a button whose context is the Activity, one behind a single `ContextThemeWrapper`, one behind two nested wrappers, and one created with the application context. The first three should deliver the very same Activity instance to the challenge call along with a guest whose id is -1; the last should throw a ClassCastException. The nested case matters most, because a fix that unwraps only once would pass the others.

@@ -4,11 +4,14 @@
  * random-challenge button, the friends list and, for any other value, the challenge screen. Two
  * handlers do their work here. The profile handler copies the dialog's choices into the settings
  * activity and redraws its header. The random-challenge handler sends a challenge with no chosen
- * rival.
+ * rival from the activity that hosts the button, which it finds even when the button's context is
+ * a wrapper around that activity.
  */
 package app.settings.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,10 @@
     static final int CASE_INSTRUCTIONS = 0;
     /** caso aceptar edicion de perfil */
     static final int CASE_PROFILE_OK = 1;
-    /** caso reto aleatorio */
+    /**
+     * caso reto aleatorio. The MainGameButton passed as object1 must be hosted by an Activity, but
+     * its context may be a wrapper around that Activity.
+     */
     static final int CASE_RANDOM_CHALLENGE = 2;
     /** caso amigos */
     static final int CASE_FRIENDS = 3;
@@ -91,9 +97,11 @@
                     // Rival -1: el servidor elige uno al azar
                     UserInfo guest = new UserInfo();
                     guest.setUserId(-1);
-                    // The button's context is cast to Activity here and to BaseActivity inside
-                    // ChallengeHelper, so the button must sit in a BaseActivity.
-                    ChallengeHelper.challengeUser(button.categoryId, guest, (Activity) button.getContext());
+                    // The button's context can be a themed wrapper, so the Activity is looked up
+                    // behind it. ChallengeHelper casts that Activity to BaseActivity, so the button
+                    // must still sit in a BaseActivity.
+                    Activity host = findHostActivity(button);
+                    ChallengeHelper.challengeUser(button.categoryId, guest, host);
                 }
                 break;
             }
@@ -105,4 +113,25 @@
                 ((ChallengeFragment) object1).onClickView(view);
         }
     }
+
+    /**
+     * Finds the Activity that hosts a view. The view's context is the Activity itself only when
+     * nothing wraps it: a theme set on the view or on a parent layout, or a dialog around it, puts
+     * a ContextThemeWrapper in between, and such wrappers can be nested.
+     *
+     * @param view view whose context leads to the Activity
+     * @return the first Activity met, starting at the view's own context
+     * @throws ClassCastException if there is no Activity behind the view's context
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check must come before unwrapping
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException("No Activity found behind the context of " + view);
+    }
 }
